The group list, the online group list and the online picture list all share one grid: rows of four, each row 230 units lower than the one before. Only two rows fit on the screen, so the ninth item and every later one is placed below the bottom edge. It cannot be seen or tapped. Once a child has more than eight groups, or the server offers more than eight groups or pictures, some of them cannot be reached. The grid should show eight items at a time and let the user move back and forth between pages.

Today `show` builds one `CCMenu` from every item and places item `i` at x `60 + i % 4 * 230` and y `300 - i / 4 * 230`, both scaled by `BabyPaintAty.scaleRatio`. Row 0 sits at y 300 and row 1 at y 70. Row 2 would be at y 300 - 460 = -160. Row 3 would be at -390, and so on further down. The background sprite and the top bar fill the rest of the screen, so there is nowhere else for those items to appear. With ten groups, for example, items 8 and 9 land at (60, -160) and (290, -160), outside the visible area. Their groups exist in the database and in `groups`, but no tap can open them.

Three scenes share `show`. This scene uses it, and so do the server group scene and the online picture scene, which call `GroupScene.show` with their own item lists. The online picture scene also keeps the returned `CCMenu`. Fixing the layout inside `show` fixes all three at once. That is the reason the fix belongs there and not in `setData`. Slicing `groups` before building `items` in `setData` would leave the other two scenes broken. It would also break `openGroup`, which relies on `items` and `groups` sharing the same indices.

I could also make the grid scroll, by moving the menu as the finger drags. That needs touch tracking and clamping, and the menu items react to the same touches, so taps and drags would conflict. Paging fits better with what the screen already does. The top bar already has tappable image buttons at x 740 and 850, 110 units apart. A previous arrow at 520 and a next arrow at 630 keep that spacing and need no new kind of input. The other two scenes probably place their own buttons elsewhere, but I still have to check that nothing of theirs sits at 520 or 630 in the top row.

The layout change is small. Each item gets a slot `i % PAGE_SIZE` with `PAGE_SIZE` set to 8, and the slot replaces `i` in the column and row formulas. Item 5 still lands in column 1 of row 1, at (290, 70) before scaling, so the existing comment stays true. Item 13 now lands on that same spot, on page 1. Every item is still added to the one `CCMenu` that `show` returns. The online picture scene therefore gets the same menu object holding the same items as before.

Turning pages only changes which items are visible. Only the items whose index divided by 8 equals the current page are visible. I rely on `setVisible` alone for the list items. Cocos2d menus skip invisible items when they look for the item under a touch, so a hidden item on another page cannot catch a tap meant for the item on top of it. I avoid `setIsEnabled` on the list items on purpose. The online picture scene may set the enabled state of its items itself, based on whether a picture is ready. A pager that re-enables items on every page turn would override that.

The page state needs a home. Because `show` is static and shared, the state cannot be a field of `GroupScene`. It lives in a small public static nested class that holds a copy of the item list, the page count and the current page. It also owns the two arrow items and has public `previousPage` and `nextPage` methods. `CCMenuItemImage` finds the selector by name on its target and passes the sender, so these methods take an `Object` like `openOnline` does. The arrow items hold their target, and that keeps the pager alive as long as the arrows are in the scene.

I copy the list in the pager instead of keeping the caller's list. `GroupScene` reuses its `items` field, clearing and refilling it on every `setData`. An old pager that still pointed at that list would see the new items. Old pagers are removed by `removeAllChildren`, but the copy keeps each pager tied to the exact items it laid out.

The top-bar helper `button` already does what the arrows need: scale, anchor at the lower left, and place at x and 100 scaled units below the top edge. It only hardcodes `this` as the target. I make it static and give it a target parameter, so the pager can reuse it. The two calls in `setData` pass `this`, so the refresh and menu buttons come out exactly as today. The helper is private, so nothing outside the class depends on its signature.

The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1 so that an empty list still counts as one page. `turnTo` clamps the requested page into `0 .. pageCount - 1`. A fast double tap on the next arrow of the last page therefore stays on that page. The previous arrow is hidden on page 0 and the next arrow on the last page. I also disable them in those cases so a hidden arrow cannot react. These are the pager's own items, so no outside code competes for their enabled state.

Lists of eight or fewer keep their current look. In that case `show` adds no arrow menu at all, and `turnTo(0)` makes every item visible, which is what every item already is today. Nothing on the screen changes for a child with up to eight groups. For exactly eight items the page count is (8 + 7) / 8 = 1, so there are no arrows. For nine it is 2, and page 1 holds item 8 alone at (60, 300).

Take ten groups under the new code. The page count is (10 + 7) / 8 = 2. Page 0 shows items 0 to 7 in their usual spots, the next arrow is visible and the previous arrow is hidden. Tapping next hides items 0 to 7 and shows items 8 and 9 at slots 0 and 1, which are (60, 300) and (290, 300). It then hides next and shows previous. Tapping item 9 there still calls `openGroup` with the same sender. `items.indexOf` still returns 9 because the item list itself is untouched, so the right group's name is stored and 1002 is sent with its id.

Returning to this scene rebuilds it through `setData`, which starts over on page 0. That matches how the scene already resets when the group data changes. Remembering the last page across scene switches would be a separate decision. It would also have to handle the group count shrinking in the meantime, so I leave it out.

A test should pin down a few things. The slot arithmetic should put item 8 at the position of item 0 and item 13 at the position of item 5. Page visibility should hold exactly: with ten items, page 0 shows indices 0 to 7 and page 1 shows 8 and 9. Clamping should keep the page within range at both ends. Lists of up to eight items should get no arrow menu. `openGroup` should still map a tapped item on page 1 to the matching entry of `groups`.

@@ -38,6 +38,10 @@
 	 */
 	private List groups;
 	private final List items = new ArrayList();
+	/**
+	 * Two rows of four fit below the top bar, so show puts this many items on a page.
+	 */
+	static final int PAGE_SIZE = 8;
 
 	public GroupScene() {
 		this.sceneId = 1007;
@@ -63,7 +67,7 @@
 			items.add(item(group.icon, this, "openGroup", group.newFlag == 1 ? "new.png" : null));
 		}
 		show(this, "group_bg.png", items);
-		CCMenu buttons = CCMenu.menu(button("refresh", 740, "openOnline"), button("menu", 850, "openMenu"));
+		CCMenu buttons = CCMenu.menu(button("refresh", 740, this, "openOnline"), button("menu", 850, this, "openMenu"));
 		addChild(buttons);
 		TouchableSprite exit = TouchableSprite.createInstance("exit.png", "exit_pressed.png");
 		exit.setScale(BabyPaintAty.scaleRatio);
@@ -74,10 +78,11 @@
 
 	/**
 	 * Top-bar button: anchored at its lower-left corner, x is scaled and y sits 100 scaled units
-	 * below the top edge, so 740 and 850 put the two buttons side by side.
+	 * below the top edge, so 740 and 850 put the two buttons side by side. The target receives
+	 * the selector, so the page arrows of show sit in the same row at 520 and 630.
 	 */
-	private CCMenuItemImage button(String name, float x, String selector) {
-		CCMenuItemImage button = CCMenuItemImage.item(name + ".png", name + "_pressed.png", this, selector);
+	private static CCMenuItemImage button(String name, float x, Object target, String selector) {
+		CCMenuItemImage button = CCMenuItemImage.item(name + ".png", name + "_pressed.png", target, selector);
 		button.setScale(BabyPaintAty.scaleRatio);
 		button.setAnchorPoint(0, 0);
 		button.setPosition(x * BabyPaintAty.scaleRatio, BabyPaintAty.screenShortSide - 100 * BabyPaintAty.scaleRatio);
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Shows the background and the items in rows of four across the screen.
+	 * Shows the background and the items in pages of two rows of four. When there are more items
+	 * than fit on one page, two arrows in the top bar turn the pages.
 	 */
 	static CCMenu show(CCScene scene, String background, List items) {
 		CCSprite bg = CCSprite.sprite(background);
@@ -115,11 +121,18 @@
 		for (int i = 0; i < items.size(); i++) {
 			CCMenuItemImage item = (CCMenuItemImage) items.get(i);
 			item.setScale(BabyPaintAty.scaleRatio);
-			// Four columns 230 apart, starting at x 60; each later row is 230 lower, starting at y
-			// 300. Item 5, for example, is column 1 and row 1, at (290, 70) before scaling.
-			item.setPosition((60 + i % 4 * 230) * BabyPaintAty.scaleRatio, (300 - i / 4 * 230) * BabyPaintAty.scaleRatio);
+			// Four columns 230 apart, starting at x 60; the second row of a page is 230 lower,
+			// starting at y 300. Item 5, for example, is column 1 and row 1, at (290, 70) before
+			// scaling; item 13 takes the same spot on the next page.
+			int slot = i % PAGE_SIZE;
+			item.setPosition((60 + slot % 4 * 230) * BabyPaintAty.scaleRatio, (300 - slot / 4 * 230) * BabyPaintAty.scaleRatio);
 		}
 		scene.addChild(menu);
+		Pager pager = new Pager(items);
+		if (items.size() > PAGE_SIZE) {
+			scene.addChild(CCMenu.menu(pager.prev, pager.next));
+		}
+		pager.turnTo(0);
 		return menu;
 	}
 
@@ -137,4 +150,48 @@
 	public void openMenu(Object sender) {
 		MenuDialog.getInstance().showMenu();
 	}
+
+	/**
+	 * Shows one page of the items laid out by show and turns the pages with two arrows.
+	 */
+	public static class Pager {
+		private final List items;
+		private final int pageCount;
+		private int page = 0;
+		final CCMenuItemImage prev;
+		final CCMenuItemImage next;
+
+		Pager(List items) {
+			// A copy, since a scene may clear and refill its own list when it is rebuilt.
+			this.items = new ArrayList(items);
+			this.pageCount = Math.max(1, (items.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+			prev = button("page_prev", 520, this, "previousPage");
+			next = button("page_next", 630, this, "nextPage");
+		}
+
+		/**
+		 * Shows only the items of the given page, kept within the first and last page. Hidden
+		 * items take no touches; their enabled state is left to the scene that owns them.
+		 */
+		void turnTo(int target) {
+			page = Math.max(0, Math.min(target, pageCount - 1));
+			for (int i = 0; i < items.size(); i++) {
+				((CCMenuItemImage) items.get(i)).setVisible(i / PAGE_SIZE == page);
+			}
+			boolean hasPrev = page > 0;
+			boolean hasNext = page < pageCount - 1;
+			prev.setVisible(hasPrev);
+			prev.setIsEnabled(hasPrev);
+			next.setVisible(hasNext);
+			next.setIsEnabled(hasNext);
+		}
+
+		public void previousPage(Object sender) {
+			turnTo(page - 1);
+		}
+
+		public void nextPage(Object sender) {
+			turnTo(page + 1);
+		}
+	}
 }
